When the user leaves the device page for another page of the main frame and comes back, the nearby and remote chair lists are not redrawn. Chairs added or removed elsewhere meanwhile stay stale until the user presses scan. Returning to the page should show the current lists without starting a scan.

Today the two adapters are built once in onCreateView and attached to their ListViews. Nothing else in the fragment's own lifecycle tells them to reload. The only refresh the fragment triggers itself is in onActivityResult, which calls scanButton.performClick() for request code 2. The main frame creates this fragment as one page among others and probably switches pages by hiding and showing them. In that case the fragment gets onHiddenChanged rather than a new onCreateView, and the lists keep whatever their adapters last reported.

I want a cheap redraw, not a rescan. Calling scanButton.performClick() on every return, as onActivityResult does, would start a Bluetooth scan each time the tab is tapped. That is slow and costs battery. The scan button is there for when the user actually wants fresh radio results. A notifyDataSetChanged on both adapters makes each ListView ask its adapter again for the count and the rows. The adapters probably read live data from the application object or the database service, so that is enough to pick up chairs added or removed elsewhere. I put the redraw in a small package-visible method. The page switch uses it, and other classes in the package, such as FarDeviceAdapter, which already holds the fragment, can call it after changing data.

The method must not assume the views exist. onHiddenChanged is normally delivered only after the view has been created, but the adapters are null until onCreateView runs, so each notify is guarded. The redraw runs only when hidden is false. Hiding the page does nothing extra. onActivityResult and deleteSNToServer keep their behaviour, and no scan starts from the new path. A test should show the fragment after its data source has changed and check that both lists report the new counts. It should also call the refresh method on a fragment whose view was never created and check that it returns quietly.

For example, say the far list shows 3 chairs, and another page removes one from the data the far adapter reads. Today, when the user returns, the far ListView still holds the count of 3 it read before, until a scan or some other notify happens. With the new lines, onHiddenChanged(false) notifies both adapters, and the far list asks again and shows 2. Hiding the page, onHiddenChanged(true), leaves everything as it is now.

@@ -100,11 +100,34 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the device page redraws both lists, so chairs added or removed while
+        // another page was shown appear without pressing scan. No scan is started here.
+        if (!hidden) {
+            refreshDeviceLists();
+        }
+    }
+
     void deleteSNToServer(String sn) {
         ChairServer.deleteSN(sn);
         // Only fills deleteMessage; the server-side deletion is the separate POST on the line
         // above. Following ChairServer's type note, v 0 marks removal and v 1 marks adding.
         ChairServer.message(deleteMessage, ChairServer.TYPE_DEVICE, sn, 0);
+    }
+
+    /**
+     * Redraws the near and far lists from their adapters' current data. Does nothing for a list
+     * whose adapter onCreateView has not built yet.
+     */
+    void refreshDeviceLists() {
+        if (nearAdapter != null) {
+            nearAdapter.notifyDataSetChanged();
+        }
+        if (farAdapter != null) {
+            farAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
